The ad-loading helpers in AdActivity are harder to read and maintain than they need to be. The same default ad request is spelled out separately for banners and for interstitials, so a later change to one can easily miss the other. Setting up a banner view is mixed with placing it on screen, the interstitial call buries its one real action in a nested callback beside a handler that does nothing, and the test-device set-up is a single long expression. Please simplify this code. Screens must see no difference: same signatures, same ads, same behaviour when nothing loads.

The ad code I want to tidy does three jobs: it puts a banner into a container, it loads and shows an interstitial, and it registers a test device. All of it works, and I see no wrong result to correct. The trouble is its shape. Both loading methods contain the expression AdRequest.Builder().build(), and nothing says that the two are meant to be the same. If someone later wants a setting on every request, they have to find both places, and missing one would still compile and still show ads.

The request is therefore the first thing to pull together. I give it a private function, newAdRequest, which returns a freshly built default AdRequest, and both loading methods call it. I considered holding one request in a property instead, but that would make the methods share an object where today each call builds its own, and the header states that the methods share no state. A function keeps that sentence true and keeps one new request per load, so there is no question of reusing a request between a banner and an interstitial.

In loadBanner the construction of the AdView and its placement run together. The unit id and the size belong to the view; clearing the container, adding the view and starting the load belong to the screen. I move the first group into a private createBanner, which returns the view with both values set. I keep the setAdUnitId and setAdSize calls as calls rather than switching to property syntax, because they are already known to compile here in that form and the switch would gain nothing.

Order matters in that method, so I keep it exactly. Take loadBanner(activity, container, "unit-a") with a container that already holds one banner. Today a new AdView gets "unit-a" and AdSize.BANNER, the container is emptied, the new view goes in, and then its load starts, leaving one child. With createBanner in place the same view gets the same two values before the container is touched, and the container again ends with one child carrying "unit-a". An empty container also ends with one child either way.

The interstitial is where the nesting hurts most. The whole purpose of the callback is ad.show(this@AdActivity), yet it sits inside an object expression that is itself the last argument of a load call, and it is followed by an onAdFailedToLoad override with an empty body. I turn the callback into a private inner class named ShowOnLoad, so that loadInterstitial becomes a single call whose arguments read straight across. It has to be an inner class and not a plain nested one, because show needs the enclosing activity.

The empty override can go because onAdFailedToLoad in the library's callback base class is an ordinary method that already does nothing, not an abstract one that must be implemented. Once it is gone, the callback no longer mentions LoadAdError, so that import goes with it. To keep the intent from getting lost, the comment on ShowOnLoad says that a failed load is deliberately left to the inherited handler. The existing description of loadInterstitial, that nothing is shown without a fill, remains accurate.

With loadInterstitial("unit-b") and a fill, the present callback receives the ad and shows it over the activity on which the method was called; ShowOnLoad does the same with the same activity. When the load fails, the present code enters an empty body and returns, and the new code enters the inherited empty handler and returns. The object expression already captures the activity through this@AdActivity, so the inner class holds the same reference for the same length of time. I do not add a check for an activity that is finishing, since that would change what happens and is a separate decision.

The test-device method nests a builder, a list and a build call inside the argument of setRequestConfiguration. I name the built configuration first and then pass it on. It still contains only TEST_DEVICE_ID and still starts from a fresh builder, so the comment above it about earlier settings not being carried over stays correct. I leave this separate from newAdRequest on purpose: the configuration is global to the SDK, while a request belongs to one load, and joining them would blur the ordering rule that the header describes.

For callers nothing moves. The signatures of loadBanner and loadInterstitial are untouched, and everything I introduce is private, so screens cannot come to depend on it. BindingActivity extends AdActivity, and AlarmTimeSettingActivity extends it too and calls showToast; neither use is affected. Because the new members are private, a subclass that happens to have a function with the same name does not collide with them either. The header gains one sentence saying where the shared request is built, since that is what a person changing ad targeting would look for.

A test should pin down behaviour and not the new helpers. For banners, calling loadBanner twice on one container should leave exactly one AdView, with the second unit id and the BANNER size. For interstitials, a captured callback given an ad should call show once with the calling activity, and given a load error should do nothing and throw nothing. The last case is the most useful, since it guards the one place where I rely on the inherited handler. Such tests probably need a simulated Android environment and a way to intercept the static load call, so compiling and a manual look at both ad kinds is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same helpers: short toasts, hiding the system bars, a connectivity check,
  * and Mobile Ads set-up, banners and interstitials. The methods share no state with one another.
+ * Banners and interstitials are loaded with the same default request, built in newAdRequest.
  * setRequestConfiguration applies only to requests made after it, so configureTestDevices has to
  * run before loadBanner or loadInterstitial to affect them.
  */
@@ -17,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,31 +48,48 @@
     }
 
     fun loadBanner(activity: Activity, container: ViewGroup, unitId: String) {
-        val adView = AdView(activity)
-        adView.setAdUnitId(unitId)
-        // AdSize.BANNER is the fixed 320×50 dp banner size.
-        adView.setAdSize(AdSize.BANNER)
+        val adView = createBanner(activity, unitId)
         // Clearing the container first means that calling loadBanner again for the same container
         // leaves one banner in it, not two.
         container.removeAllViews()
         container.addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(newAdRequest())
+    }
+
+    /**
+     * A banner view with its ad unit and size set, not yet loaded or attached to a container.
+     */
+    private fun createBanner(activity: Activity, unitId: String): AdView {
+        return AdView(activity).apply {
+            setAdUnitId(unitId)
+            // AdSize.BANNER is the fixed 320×50 dp banner size.
+            setAdSize(AdSize.BANNER)
+        }
     }
 
     /**
      * The interstitial is shown as soon as it has loaded; without a fill nothing is shown.
      */
     fun loadInterstitial(unitId: String) {
-        InterstitialAd.load(this, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                // show needs an Activity, so this@AdActivity names the enclosing activity rather
-                // than the callback object.
-                ad.show(this@AdActivity)
-            }
+        InterstitialAd.load(this, unitId, newAdRequest(), ShowOnLoad())
+    }
 
-            override fun onAdFailedToLoad(error: LoadAdError) {}
-        })
+    /**
+     * Shows the interstitial over this activity once it has loaded. A failed load is deliberately
+     * left to the inherited handler, which does nothing.
+     */
+    private inner class ShowOnLoad : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // show needs an Activity, so this@AdActivity names the enclosing activity rather
+            // than the callback object.
+            ad.show(this@AdActivity)
+        }
     }
+
+    /**
+     * The default request for every kind of ad; each call builds a new one.
+     */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
     fun initMobileAds() {
         // No completion listener is passed, so callers get no signal when the SDK has finished
@@ -83,7 +100,10 @@
     fun configureTestDevices() {
         // Builds a fresh configuration listing only TEST_DEVICE_ID, so settings from any earlier
         // setRequestConfiguration call are not carried over.
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf(TEST_DEVICE_ID)).build())
+        val configuration = RequestConfiguration.Builder()
+            .setTestDeviceIds(listOf(TEST_DEVICE_ID))
+            .build()
+        MobileAds.setRequestConfiguration(configuration)
     }
 
     companion object {
